When a back-filled value arrives for the combined salary module, it replaces whatever salary was already on the wheel, and the earlier choice is lost. Someone who picked a salary and dislikes the suggestion has to remember it and pick it again. The module should be able to tell whether a back-fill can still be taken back, and take it back on request, restoring the salary from before and having the module redrawn. A salary changed by hand after the back-fill must never be overwritten this way. Back-filling itself should keep working as it does today.

The weakness sits in updateValue. After the super call, when both the wheel and the back-fill object exist, it assigns backFillVo.value straight to salaryUnit.currValue. That field is the only place in these lines where the chosen salary lives, so the assignment destroys the previous choice. Take a wheel holding "8-10" and a back-fill carrying "12-15": afterwards currValue is "12-15" and "8-10" is gone. A null back-fill value is worse, because it is copied as it is and the salary simply becomes null.

The overwrite itself is intended, since the file's own description says a back-filled value may replace the chosen one. I therefore leave it alone and do not try to protect a hand-picked salary by refusing the back-fill. That would change what existing callers get. What is missing is a way back, and the module is the right owner for it, because it is the one place that sees both the old and the new value at the moment of the swap.

I need two strings: the value that stood on the wheel before the back-fill, and the value the back-fill wrote. The second one matters because the salary dialog writes its result directly into salaryUnit.currValue, so this class gets no signal when the user edits by hand. Comparing the current value with the remembered back-filled one shows whether the suggestion is still in place. With "8-10" replaced by "12-15" and then changed by hand to "9-11", the comparison fails and nothing is offered for undo, so the later choice is safe.

The alternative would be to have the dialog report each edit, or to clear the memory whenever the dialog opens. The first spreads the feature into another class, and the second drops the undo even if the user only looks and closes again. Comparing values avoids both. Its one quirk is that a user who picks exactly the back-filled salary by hand still gets the undo. I accept that, since the value on the wheel really is the suggested one and undo only runs when asked for.

No separate flag is needed. If the two remembered strings are equal, there is nothing to take back, and that covers two cases at once: the initial state, where both are null, and a back-fill that repeats the salary already chosen. With "8-10" on the wheel and a back-fill of "8-10", both strings are "8-10" and no undo is offered. TextUtils.equals handles nulls on either side, so a null back-fill over "8-10" can be undone, and so can "12-15" written over a wheel that had no value, which goes back to null.

Several back-fills in a row need a decision. If the user has "8-10" and the suggestions "12-15" and then "15-20" arrive, going back to "12-15" would only return another suggestion. I want the user's own value, so the earlier value is recorded only when no undo is pending. Here undo gives "8-10". If the user sets "9-11" between the two suggestions, the pending undo has already lapsed, "9-11" is recorded when "15-20" comes in, and undo returns to "9-11".

Taking the back-fill back has to do three things: restore the old value, forget both remembered strings so that a second request does nothing, and let the screen catch up. For the last I pass in a PublishModuleCallback and call moduleCallback with this module, with a null callback tolerated. The method returns whether it changed anything, and it does not notify when it did not, so a stale button press causes no needless redraw. The header says addParams submits the chosen value, so the restored salary is also what goes out.

parseObject needs attention too. When a "salary" object is present it replaces salaryUnit with a newly parsed wheel, and remembered strings from the previous wheel have no meaning there. If the new wheel happened to hold "12-15", a leftover record would wrongly offer to restore an old value. So the memory is cleared exactly where the wheel is replaced. When that object is missing, the wheel stays as it is, and so does the record.

Two limits are worth stating. The super.updateValue call may change base fields of its own; undo covers only the wheel value, and whether the parent keeps anything salary-related still has to be checked. Also, this only offers the ability on the module. A screen has to call it before a user sees any difference, so nothing changes for current callers, and back-filling leaves the same currValue as before.

A test should pin down the plain round trip, including the single callback and the false result of a second undo. It should also cover the hand edit after a back-fill, two back-fills in a row with and without an edit between them, a back-fill equal to the current value, a null back-fill, and a fresh parse that drops the record. A null back-fill object should leave both the wheel and any pending undo untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a salary module whose value is picked from a wheel. The wheel data comes from
  * "formUnitMap.salary" into salaryUnit. addParams submits the chosen value under the wheel's
- * submit key, and updateValue lets a back-filled value overwrite it. When the activity is created,
+ * submit key, and updateValue lets a back-filled value overwrite it. The overwritten value is
+ * remembered, and undoBackFill puts it back as long as the back-filled value is still on the
+ * wheel. When the activity is created,
  * a salary advice request is started, and its result is stored in salaryAdviceData before the
  * caller is told to refresh. The stored dialog is created fresh each time showView runs, and it
  * receives this module and the callback.
@@ -44,6 +46,13 @@
 
     PublishCombinedSalaryDialog publishSingleWheelDialog;
 
+    /**
+     * The wheel value from before the back-fill, and the value the back-fill wrote. Both are null
+     * when nothing was back-filled. Equal values mean that there is nothing to undo.
+     */
+    private String valueBeforeBackFill;
+    private String backFilledValue;
+
     @Override
     public PublishModuleVo parseObject(JSONObject moduleJsonObject, JSONObject seriesNoJsonObject) {
         // Unlike the phone module, a missing "formUnitMap" makes this return null even though
@@ -60,6 +69,8 @@
         JSONObject salaryObject = formUnitMapObj.optJSONObject("salary");
         if (salaryObject != null) {
             salaryUnit = WheelPickVo.parseObject(salaryObject);
+            // The remembered values belong to the wheel that was just replaced.
+            clearBackFill();
         }
 
 
@@ -127,10 +138,16 @@
     @Override
     public void updateValue(BackFillVo backFillVo) {
         super.updateValue(backFillVo);
-        // Only the wheel's current value changes, and only when both objects exist. A null
+        // On the wheel only the current value changes, and only when both objects exist. A null
         // back-fill value is copied as it is.
         if (salaryUnit != null && backFillVo!=null) {
-            salaryUnit.currValue = backFillVo.value;
+            // When back-fills follow each other, keep the value from before the first one, so that
+            // an undo returns to the user's own choice and not to an earlier suggestion.
+            if (!canUndoBackFill()) {
+                valueBeforeBackFill = salaryUnit.currValue;
+            }
+            backFilledValue = backFillVo.value;
+            salaryUnit.currValue = backFilledValue;
         }
     }
 
@@ -160,4 +177,40 @@
             list.add(salaryUnit.submitParam);
         return list;
     }
+
+    /**
+     * Whether undoBackFill would change the salary. The dialog writes the wheel value directly, so
+     * a change by hand is recognised by the wheel no longer holding the back-filled value.
+     */
+    public boolean canUndoBackFill() {
+        if (salaryUnit == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(valueBeforeBackFill, backFilledValue)
+                && TextUtils.equals(salaryUnit.currValue, backFilledValue);
+    }
+
+    /**
+     * Puts back the salary from before the back-fill and tells the caller to redraw this module.
+     *
+     * @return false if there was nothing to undo; the callback is not called then
+     */
+    public boolean undoBackFill(PublishModuleCallback callback) {
+        if (!canUndoBackFill()) {
+            return false;
+        }
+
+        salaryUnit.currValue = valueBeforeBackFill;
+        clearBackFill();
+        if (callback != null) {
+            callback.moduleCallback(this);
+        }
+        return true;
+    }
+
+    private void clearBackFill() {
+        valueBeforeBackFill = null;
+        backFilledValue = null;
+    }
 }
